The school list used when editing a primary-election scheme changes the user's data silently in several places. Search results that are already selected, or null, are filtered out without a trace. A save or clear on the done button rebuilds the selected list with no record of what happened. The numeric re-sort quietly discards any selected entry whose sort value is not one of "1" to "100". When a selection vanishes or a result list looks short, nothing in the log shows why. The adapter should report these events in the device log, and warn when an entry is dropped. Behaviour must stay the same.

This adapter keeps two lists in one index space: the selected entries first, then the remaining search results. It rewrites both lists in three places, and none of them leaves a trace. setUniversityBeans collects null results, and results whose name and batch match a selected entry, into objectList. It then calls removeAll on the caller's list and adopts what is left. The done button either removes the entry at the row's position or adds a fresh entry. Either way it then replaces universityProBeans with the result of universityProBeansSrot. That method only keeps entries whose getSort() equals one of the strings in stringsChar.

The last of these is the real hazard. universityProBeansSrot walks stringsChar and collects the matching entries for each number, so an entry whose sort is anything else never reaches the result. Suppose a selected list arrives through setUniversityProBeans with sorts "3" and "abc". It comes back from the first save with the "abc" entry gone. The done callback then reports only whether any selection remains. At the moment nobody can tell from a device log that this happened, or which school it was.

I want the Android log, so I import android.util.Log and add a private TAG constant to the class. The tag "PrimarySchemeEditSchool" is 23 characters, which stays within the length older platform versions accept for log tags. Routine events go out at debug level. The silent drop in the sort goes out as a warning, because it is the only one of these that loses user data.

In setUniversityBeans I take the list's size before removeAll and log the received, kept and dropped counts, along with the current selected count. I use that difference instead of the size of objectList. objectList can hold one bean several times, once for each selected entry it matches, while removeAll drops every equal element. Only the before and after sizes give the true number removed. Take five results where two match selected entries and nothing is null. The present code keeps three and says nothing. The new code also logs received 5, kept 3, dropped 2. If the log showed dropped 0 with a selected count of 0, that would also point out a caller that passes the results before calling setUniversityProBeans.

For the sort warning I could compare the sizes of the two lists. That comparison gives only a count, though. Each input entry is collected at most once, because the hundred strings are distinct, so the sizes differ exactly when something is dropped, but not which entry it was. The check I use instead matches the drop condition exactly: an entry survives only if its sort is contained in Arrays.asList(stringsChar). I run that check over the input and warn for each entry that fails, with its index, its sort and the school name. The name lookup checks getData() for null, so the log line itself cannot throw. A null sort is reported as well, since contains(null) is false on an array with no null elements. For the "3"/"abc" example the returned list is the same as before. The only difference is a warning for entry 1 with sort "abc".

On the done button I log in three spots. The clear branch logs the position and school name just before universityProBeans.remove(position). I deliberately avoid reading the entry's stored sort there, so logging cannot add an index failure ahead of the removal. The save branch logs the position, name and chosen sort after the results list drops the bean. After the re-sort I log how many selected entries remain, which done passes on only as whether that count is above zero. The debug lines only read values the surrounding code already uses. The sort warning reads each entry's getSort(), which the method's own loop already calls, and guards getData() for null. Nothing here changes a callback, a toast text or an ordering.

The comment above the save path that explains the re-sort stays true. I extend the explanation of dropped entries next to the new check, so the warning's purpose is recorded where it fires.

A test should pin down that universityProBeansSrot still returns "1", "3", "12" for input sorts "12", "3", "1", with no warning. It should also check that an out-of-range sort is still excluded from the result and now produces one warning. For setUniversityBeans, the filtered list and the adapter's count must be unchanged, and the logged dropped count must equal the before size minus the after size when nulls and duplicate matches are mixed in.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class PrimarySchemeEditSchoolAdapter extends BaseAdapter {
+    private static final String TAG = "PrimarySchemeEditSchool";
     Context context;
     /**
      * Enrolment rows drawn under the expanded row only. Each expand or collapse click resets this
@@ -107,8 +109,13 @@
                 }
             }
         }
+        int receivedCount = universityBeans.size();
         universityBeans.removeAll(objectList);
         this.universityBeans = universityBeans;
+        // Reports how many results were dropped as nulls or as schools already selected, so an
+        // unexpectedly short result list can be told apart from an empty search.
+        Log.d(TAG, "setUniversityBeans: received " + receivedCount + ", kept " + universityBeans.size()
+                + ", dropped " + (receivedCount - universityBeans.size()) + ", selected " + universityProBeans.size());
         // New search results invalidate any open panel, so the expansion and its enrolment rows
         // are cleared as well.
         specialityList = new ArrayList<>();
@@ -475,6 +482,8 @@
                         // the entry at this row's position. That is valid only because selected
                         // entries occupy the first positions.
                         if (finalHolder.volunteerSettingBtn.getText().toString().equals("未选中") || finalHolder.volunteerSettingBtn.getText().toString().equals("")) {
+                            Log.d(TAG, "done: clearing selected entry at position " + position + " ("
+                                    + finalUniversityBean.getUniversityName() + ")");
                             universityProBeans.remove(position);
                             finalHolder.usiversitySelectTv.setVisibility(View.GONE);
                             thisProBeans = new ArrayList<>();
@@ -513,11 +522,14 @@
                             // selected part. For an already selected row it is not in
                             // universityBeans, and the call changes nothing.
                             universityBeans.remove(finalUniversityBean);
+                            Log.d(TAG, "done: position " + position + " saved " + finalUniversityBean.getUniversityName()
+                                    + " with sort " + finalHolder.volunteerSettingBtn.getText().toString());
                         }
                         // The field now points to a new sorted list, not the list passed to
                         // setUniversityProBeans. The host's callback receives true while any
                         // selection remains.
                         universityProBeans = universityProBeansSrot(universityProBeans);
+                        Log.d(TAG, "done: " + universityProBeans.size() + " selected after sorting");
                         schemeSearchSchoolListener.done(position, universityProBeans.size() > 0);
                         notifyDataSetChanged();
                     }
@@ -545,6 +557,16 @@
                 if (stringsChar[i].equals(universityProBeans.get(j).getSort())) {
                     thisUniversityProBeans.add(universityProBeans.get(j));
                 }
+            }
+        }
+        // Entries whose sort is not one of "1" to "100" are left out of the result. Each one is
+        // logged so that a selection vanishing after a save can be traced to its sort value.
+        List<String> validSorts = Arrays.asList(stringsChar);
+        for (int j = 0; j < universityProBeans.size(); j++) {
+            SelectUniversityPromnBean bean = universityProBeans.get(j);
+            if (!validSorts.contains(bean.getSort())) {
+                Log.w(TAG, "universityProBeansSrot: dropping entry " + j + " with sort \"" + bean.getSort() + "\" ("
+                        + (bean.getData() != null ? bean.getData().getUniversityName() : null) + ")");
             }
         }
         return thisUniversityProBeans;
